Review articles carry a perex, the short teaser text shown under the title, but the node hands it out only as the raw string. Listing screens that show many articles need a tidy, length-limited teaser: the raw perex can be missing, blank, padded with stray whitespace or line breaks, or far longer than a card can hold. Each caller now has to trim and shorten it by itself, and a plain cut can end mid-word. The node should be able to say whether it has a usable perex and give a whitespace-normalised excerpt capped at a caller-chosen length, shortened at a word boundary where possible.

The class is a plain value holder for one review article: `__typename`, `id`, `dataCreatedAt`, `perex`, `title` and `url`, all public final fields, plus equality, hashing and a textual form. The program converts it into an article with `id`, `title`, `perex`, `url` and a date, so the perex travels to the display layer untouched. Nothing in the node knows that the perex is teaser text. A null, an empty string and a string of only spaces are all passed on the same way, and a long perex with embedded newlines or doubled spaces reaches the screen exactly as the server sent it.

The natural home for "is there a teaser, and what is its short form" is the node itself, because that is where the perex is defined and where every consumer picks it up. I add two instance methods and leave the fields, the constructor, equality, hashing and the textual form alone. The JSON adapter and the article mapping keep reading the raw fields, so serialisation is unchanged and nothing existing sees a difference.

The first method, `hasPerex`, answers true only when `perex` is non-null and still has characters after `trim()`. A whitespace-only perex counts as absent, which is what a card wants: it should not draw an empty teaser line.

The second, `perexExcerpt(int maxLength)`, returns null when `hasPerex` is false, so callers can tell "no teaser" from "short teaser". Otherwise it trims the text and collapses every run of whitespace into one space. If the result fits within `maxLength` it is returned as is. If not, the budget for text is `maxLength` minus the length of the ellipsis, and the method looks for the last space at or before that index with `lastIndexOf(' ', limit)`. It cuts there, or exactly at the limit when the first word alone is longer than the budget, and appends a single ellipsis character. That character is a public constant on the class, so callers can recognise a shortened teaser.

I chose one ellipsis character over three dots because it costs one char of the budget, which keeps the limit easy to reason about. The result is never longer than `maxLength`. I considered leaving truncation to the view layer, but then every screen repeats the whitespace rules and the word-boundary search, and they would drift apart.

Edge cases. A `maxLength` below 1 makes no sense and throws `IllegalArgumentException` with the offending value. When `maxLength` is 1 the text budget is 0, so the method returns the ellipsis alone instead of computing a negative limit. A cut at the raw limit could split a surrogate pair. In that case the cut steps back one char, but only while at least one char would remain. Because the text is already trimmed and collapsed, the piece before a found space never ends in whitespace. The trailing `trim()` is only a cheap safeguard.

An example. For the perex "  Tested   the new  phone for a week. " the code today hands that exact string, leading blanks and doubled spaces included, to whoever reads the field. With the new method, `perexExcerpt(40)` returns "Tested the new phone for a week.", which is 32 chars and fits. `perexExcerpt(20)` has a text budget of 19. The last space at or before index 19 sits at index 14, so it returns "Tested the new…", 15 chars. `perexExcerpt(4)` on "Unbelievable" has budget 3 and finds no space, so it cuts at 3 and returns "Unb…". A perex of "   " or null makes `hasPerex` false and the excerpt null.

A test should cover: null and whitespace-only perex giving false and null; a short perex coming back normalised but not shortened; word-boundary truncation with the exact output and a length no greater than `maxLength`; a single over-long word cut hard; the `maxLength` 1 case; the exception for 0 and negative values; and a string with a surrogate pair at the cut point. The header comment also gains a sentence so it still describes everything the class offers.

@@ -3,6 +3,10 @@
  * ReviewVideoNodeMarker with value-based equality. equals compares the six fields in order through
  * Preconditions2.areEqual. hashCode combines them in the same order, but it uses the inner value
  * of dataCreatedAt in place of the OrderDeadline object itself.
+ *
+ * For listing views it can also report whether a usable perex is present and produce a
+ * whitespace-normalised perex excerpt capped at a given length, shortened at a word boundary
+ * where possible and marked with EXCERPT_ELLIPSIS.
  */
 package product;
 
@@ -18,6 +22,9 @@
    public final String title;
    public final String url;
 
+   // Appended to a perex excerpt that had to be shortened; counts as one character of the limit.
+   public static final String EXCERPT_ELLIPSIS = "\u2026";
+
    public ProductReviewArticleNode(String typeName, String id, OrderDeadline dataCreatedAt, String perex, String title, String url) {
       this.__typename = typeName;
       this.id = id;
@@ -25,6 +32,11 @@
       this.perex = perex;
       this.title = title;
       this.url = url;
+   }
+
+   // True when perex is non-null and contains something other than whitespace.
+   public final boolean hasPerex() {
+      return this.perex != null && !this.perex.trim().isEmpty();
    }
 
    @Override
@@ -65,6 +77,33 @@
       return this.url.hashCode() + result;
    }
 
+   // Returns the perex with whitespace collapsed, at most maxLength characters long, or null when
+   // there is no usable perex. Longer text is cut at the last space that fits and ends with
+   // EXCERPT_ELLIPSIS; a first word longer than the limit is cut inside the word.
+   public final String perexExcerpt(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      } else if (!this.hasPerex()) {
+         return null;
+      }
+      String text = this.perex.trim().replaceAll("\\s+", " ");
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      int limit = maxLength - EXCERPT_ELLIPSIS.length();
+      if (limit < 1) {
+         return EXCERPT_ELLIPSIS;
+      }
+      int cut = text.lastIndexOf(' ', limit);
+      if (cut <= 0) {
+         cut = limit;
+         if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+         }
+      }
+      return text.substring(0, cut).trim() + EXCERPT_ELLIPSIS;
+   }
+
    @Override
    public final String toString() {
       return HashCombiner.finishString(new StringBuilder("MAG_ProductReviewArticleNode(__typename=").append(this.__typename).append(", id=").append(this.id).append(", dataCreatedAt=").append(this.dataCreatedAt).append(", perex=").append(this.perex).append(", title=").append(this.title).append(", url="), this.url, ")");
